The helper that checks whether the system limits this app's background work only knows about one kind of limit, the background restriction. Battery optimization is the other common reason scheduled syncs and downloads get held back, yet the helper can neither report it nor send the user to the screen where it is switched off. Callers therefore have to work out battery optimization somewhere else. The helper should answer both questions, falling back safely on old or unusual devices. It should also open the battery optimization settings, or the app's own details when that screen is missing.

Today the class offers `backgroundRestricted`, which asks `ActivityManager.isBackgroundRestricted` on API 28 and later. Any failure is turned into false through a `Result.Failure` check. It also offers `openAppDetails`, which opens the application details screen for this package. If that fails it falls back to the general settings screen. The start screen already checks `batteryOptimized && !BackgroundAccess.batteryDismissed` next to `BackgroundAccess.backgroundRestricted(this) && !BackgroundAccess.restrictionsDismissed`. So the two limits are treated as a pair, and the battery dismissal flag already lives in this class. The battery half of the question is answered somewhere outside it. That is the gap: the class claims to check whether the system limits background work, and it covers only one of the two mechanisms the app cares about.

I want to add `batteryOptimized(Context)` shaped exactly like `backgroundRestricted`. Battery optimization only exists from API 23 (`Build.VERSION_CODES.M`), so below that the answer is false. From API 23 it gets `PowerManager` through `getSystemService(PowerManager.class)` and returns false if that is null. Otherwise it asks `isIgnoringBatteryOptimizations(context.getPackageName())`. The platform call answers the inverse question, so the method negates it. The failure default has to be chosen carefully. I want "cannot tell" to mean "not optimized", matching the existing rule that these checks return false when they cannot get an answer. So the value assumed on failure is `Boolean.TRUE` for "ignoring", which negates to false. Using `Boolean.FALSE` there, copied from the sibling method, would nag the user whenever the lookup throws.

For the settings side I add `openBatterySettings(Context)`. I considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which prompts for this app directly. It needs an extra manifest permission, though, and app stores scrutinise it. So I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the plain list screen that needs nothing. Some vendor builds do not ship that screen. Below API 23 it does not exist at all. In both cases the method falls back to `openAppDetails`, whose battery entry is usually a tap away, and which already has its own fallback to the general settings.

That second launch path would repeat the try, `Unit.INSTANCE`, `Result.Failure` pattern a second time. So I pull it into one private `startSettings(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` and reports whether the launch went through. `openAppDetails` then becomes two calls: the details intent with the `package:` URI, and `ACTION_SETTINGS` only if the first call returns false. The old code swallowed any throwable from the second launch with an empty catch. `startSettings` swallows it too and its result is ignored there, so nothing a caller sees changes. The comment about `FLAG_ACTIVITY_NEW_TASK` moves into the helper, since the flag is now added there for every screen. The comment on the `package:` URI stays with the details intent.

I keep the `Result.Failure` style rather than switching to plain booleans in the catch blocks. The file already reads that way, and the start screen's uses must behave exactly as before. `backgroundRestricted` is untouched. So are the two volatile flags, and the existing call to `openAppDetails(activity)` gets the same screens in the same order.

Two examples. On an API 30 device where the app is not on the exemption list, `isIgnoringBatteryOptimizations` returns false, so `batteryOptimized` returns true. `openBatterySettings` launches the optimization list, `startSettings` returns true, and nothing else opens. On an API 22 device, `batteryOptimized` returns false without touching `PowerManager`, and `openBatterySettings` goes straight to `openAppDetails`. If the app details launch then throws, the general settings screen opens, exactly as it does today.

For an API 28 device where `isIgnoringBatteryOptimizations` throws, say because the service is missing in a stripped image, `result` becomes a `Result.Failure`. `obj` stays `Boolean.TRUE`, and the method returns false, the same safe answer `backgroundRestricted` gives on failure.

The header comment has to name both checks and both fallbacks, because the current one says only `backgroundRestricted` returns false on failure and only `openAppDetails` falls back. I also need `android.os.PowerManager` imported. The start screen can probably switch its own battery check to the new method later. That is a separate change, and I leave those files alone here.

Tests should pin down a few things. `batteryOptimized` is false below API 23, false when `PowerManager` is null, false when the query throws, and the negation of `isIgnoringBatteryOptimizations` otherwise. `openBatterySettings` starts the optimization list intent with `FLAG_ACTIVITY_NEW_TASK` on API 23 and later. It starts the app details intent when that launch throws or the SDK is older. `openAppDetails` still tries details first and general settings second, and neither failure escapes.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the system limits this app's background work, and opens the system settings so
- * the user can lift such limits. backgroundRestricted returns false whenever it cannot get an
- * answer, and openAppDetails falls back to the general settings screen. The two volatile flags are
- * static state visible across threads.
+ * Checks whether the system limits this app's background work, through background restrictions or
+ * battery optimization, and opens the system settings so the user can lift such limits.
+ * backgroundRestricted and batteryOptimized return false whenever they cannot get an answer;
+ * openBatterySettings falls back to the app details screen, and openAppDetails falls back to the
+ * general settings screen. The two volatile flags are static state visible across threads.
  */
 package com.valdavio.droidify.stop1984;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.valdavio.droidify.utility.common.SdkCheck;
@@ -51,24 +53,59 @@
         return false;
     }
 
+    public static boolean batteryOptimized(Context context) {
+        // Battery optimization exists only from API 23, so older devices always report false.
+        if (SdkCheck.sdk >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = context.getSystemService(PowerManager.class);
+            if (powerManager == null) {
+                return false;
+            }
+            Object result;
+            try {
+                result = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            } catch (Throwable e) {
+                result = new Result.Failure(e);
+            }
+            // On failure assume the app is already exempt, so callers get false as with
+            // backgroundRestricted.
+            Object obj = Boolean.TRUE;
+            if (!(result instanceof Result.Failure)) {
+                obj = result;
+            }
+            return !((Boolean) obj).booleanValue();
+        }
+        return false;
+    }
+
+    public static void openBatterySettings(Context context) {
+        // The battery optimization list exists only from API 23; otherwise, or when no screen
+        // handles it, fall back to this app's details.
+        if (SdkCheck.sdk >= Build.VERSION_CODES.M
+                && startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        openAppDetails(context);
+    }
+
     public static void openAppDetails(Context context) {
-        // The package: URI points the app details screen at this app. FLAG_ACTIVITY_NEW_TASK is
-        // needed when the context is not an Activity.
-        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package: URI points the app details screen at this app.
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + context.getPackageName()));
+        // Fall back to the general settings screen when the app details can't be opened.
+        if (!startSettings(context, appDetails)) {
+            // If this fails too, there is no settings screen to open.
+            startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
         Object result;
         try {
-            context.startActivity(appDetails);
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = new Result.Failure(e);
         }
-        // Fall back to the general settings screen when the app details can't be opened.
-        if (result instanceof Result.Failure) {
-            try {
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (Throwable e) {
-                // No settings screen to open.
-            }
-        }
+        return !(result instanceof Result.Failure);
     }
 }
